AssessmentInfoModel is harder to read than its simple job requires. Every JSON mapping spells out an annotation attribute that can be left off. The field descriptions are squeezed in as trailing comments right after the semicolon, where documentation tools ignore them. The method that writes the parcel calls its flags argument `i` and qualifies one field with `this` but not the others. Bring the declarations and that method into conventional, consistent form, keeping the existing wording of the descriptions. JSON keys, field names and types, accessors and the parcel order must all stay exactly as they are.

This class does two things that depend on precise text: it maps JSON keys to fields through annotations, and it writes those fields to a parcel in a fixed order. Neither is wrong today. The trouble is that both are written in a way that makes a reader work to confirm they are right, and in a class like this, confirming by eye is most of what maintenance amounts to.

The annotations come first. All fifteen mapped fields use the form `@SerializedName(value = "buildId")`. Java lets an annotation drop the attribute name when `value` is the only one supplied, and that is the case on every one of these fields. The long form therefore says nothing extra, and it puts noise in front of the one part that matters, the key string. The short form is what most Gson code uses.

Dropping the attribute name cannot change behaviour. `@SerializedName("regionName")` and `@SerializedName(value = "regionName")` are the same annotation with the same value. Take a response containing `"regionName": "A"`: under the present lines `regName` becomes `A`, and under the new ones it becomes `A` again. The key `buildRound` likewise still fills `buildRoundModels`, even though the field has a different name.

I considered removing the annotations where key and field name are identical, such as `unitPrice`, since Gson would fall back to the field name by default. I reject that. It would tie the wire contract to the Java identifiers, so a later rename, or a build step that shortens names, could break the mapping silently. Explicit keys are worth keeping; only the redundant attribute name should go.

Then there are the descriptions. Nine fields carry a Chinese note glued to the semicolon, as in `private int buildId;//楼盘ID`. As line comments they are invisible to Javadoc and to an IDE's quick documentation. They also sit beside real Javadoc in the same group of fields, so the file currently has two competing ways of describing a field, and the one holding the actual meaning of the field is the weaker of the two.

I move each note into a Javadoc block above its annotation, in the multi-line shape the neighbouring blocks already have. The wording stays in Chinese, character for character. Translating would be a separate decision, and it would risk changing a nuance: the note on `cityRatioByMonthPrice`, for instance, mentions a comparison with last month in a particular phrase, and I have no reason to reinterpret it here.

`buildId` needs a little more care because it already has a Javadoc block, the one explaining that an absent key leaves 0. A second block above the same field would be wrong, since only the nearest one counts as its documentation. So the short description becomes the opening line of the existing block, followed by a paragraph break, and the warning about 0 follows untouched. That warning stays true because the field is still a plain int.

`ratioByLastYearForPrice` has no note at all today. It is tempting to write one by analogy with the field above it, but that would be my guess about the data presented as documentation. I only change its annotation. The same holds for `buildRoundModels`, `regName` and the three trend lists, whose existing Javadoc is left as it stands.

The third piece is `writeToParcel(Parcel parcel, int i)`. The name `i` suggests a loop index, yet the value is the set of write flags, and its only use is being handed on in `writeParcelable(buildData, i)`. Reading that call, one has to go back to the signature and then to the platform interface to learn what the second argument means. Using the interface's own names, `dest` and `flags`, makes the call explain itself.

Renaming parameters is safe here. They are local to the method, an override may name them as it likes, and no field of this class is called `dest` or `flags`, so nothing gets shadowed. If the platform passes 1 as the flags, the present code forwards 1 through `i` and the new code forwards 1 through `flags`; `buildData` is written with the same argument either way.

The opening write also says `this.buildRoundModels` while every other write uses the bare field name. With no parameter of that name the qualifier does nothing, but it makes a reader wonder whether that line is special. It is not, so I drop it. All fifteen writes then have one shape, and the column of field names can be compared directly with the sequence in which they are read back.

That sequence is the thing I must not disturb. A parcel has no field names, and the comment above the integer writes warns that moving one side alone shifts every later read. So the order stays: list, nested object, seven strings, `buildId`, `cityId`, `regName`, then `city`, `region` and `house`. I leave the null handling alone as well: a null list is still passed straight to `writeTypedList`, and the comment describing that remains accurate. The reading side needs no change, because the same values arrive in the same positions.

A helper that writes the strings in a loop, or one that handles the three trend lists together, would shorten the method. I decide against it. The value of this code lies in being a flat sequence to set beside its counterpart, and a loop over an array would hide the names that make a mismatch noticeable. The activities that show assessment results go through getters such as `getBuildRoundModels` and `getCityUnitPrice`, so keeping field names and types intact leaves them unaffected.

No new behaviour needs a test, but two things are worth pinning down if tests are written around this class. One is parsing JSON that contains all fifteen keys with distinct values and checking each getter, which would catch a mistyped key, and leaving out `buildId` should still give 0. The other is a parcel round trip with different contents in `city`, `region` and `house`, plus a case where `buildData` and one list are null, since swapped lists of the same element type would otherwise go unnoticed by the compiler.

@@ -22,51 +22,77 @@
 public class AssessmentInfoModel implements Parcelable {
 
     /**
+     * 楼盘ID
+     * <p>
      * Stored as int, so Gson leaves 0 when the key is absent, not null. Callers cannot tell a
      * missing id from an id of 0.
      */
-    @SerializedName(value = "buildId")
-    private int buildId;//楼盘ID
-    @SerializedName(value = "cityId")
-    private int cityId;//城市Id
-    @SerializedName(value = "cityUnitPrice")
-    private String cityUnitPrice;//城市均价
-    @SerializedName(value = "cityRatioByMonthPrice")
-    private String cityRatioByMonthPrice;//同比上月
-    @SerializedName(value = "unitPrice")
-    private String unitPrice;//楼盘均价
-    @SerializedName(value = "ratioByLastMonthForPrice")
-    private String ratioByLastMonthForPrice;//楼盘对比上月
-    @SerializedName(value = "ratioByLastYearForPrice")
+    @SerializedName("buildId")
+    private int buildId;
+    /**
+     * 城市Id
+     */
+    @SerializedName("cityId")
+    private int cityId;
+    /**
+     * 城市均价
+     */
+    @SerializedName("cityUnitPrice")
+    private String cityUnitPrice;
+    /**
+     * 同比上月
+     */
+    @SerializedName("cityRatioByMonthPrice")
+    private String cityRatioByMonthPrice;
+    /**
+     * 楼盘均价
+     */
+    @SerializedName("unitPrice")
+    private String unitPrice;
+    /**
+     * 楼盘对比上月
+     */
+    @SerializedName("ratioByLastMonthForPrice")
+    private String ratioByLastMonthForPrice;
+    @SerializedName("ratioByLastYearForPrice")
     private String ratioByLastYearForPrice;
-    @SerializedName(value = "buildName")
-    private String buildName;//楼盘名称
-    @SerializedName(value = "buildData")
-    private BuildDataModel buildData;//楼盘信息
+    /**
+     * 楼盘名称
+     */
+    @SerializedName("buildName")
+    private String buildName;
+    /**
+     * 楼盘信息
+     */
+    @SerializedName("buildData")
+    private BuildDataModel buildData;
     /**
      * The JSON key "buildRound" differs from the field name. Renaming the field is harmless, but
      * changing the annotation value breaks the mapping.
      */
-    @SerializedName(value = "buildRound")
+    @SerializedName("buildRound")
     private List<BuildRoundModel> buildRoundModels;
 
-    @SerializedName(value = "cityName")
-    private String cityName;//城市名称
+    /**
+     * 城市名称
+     */
+    @SerializedName("cityName")
+    private String cityName;
     /**
      * Filled from the JSON key "regionName", not "regName".
      */
-    @SerializedName(value = "regionName")
+    @SerializedName("regionName")
     private String regName;
 
     /**
      * The city, region and house lists share the element type CityPriceTrendModel and are
      * parcelled last, in that order. Each list is null when its key is missing from the JSON.
      */
-    @SerializedName(value = "city")
+    @SerializedName("city")
     private List<CityPriceTrendModel> city;
-    @SerializedName(value = "region")
+    @SerializedName("region")
     private List<CityPriceTrendModel> region;
-    @SerializedName(value = "house")
+    @SerializedName("house")
     private List<CityPriceTrendModel> house;
 
     public String getCityUnitPrice() {
@@ -198,30 +224,30 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel dest, int flags) {
         // Writing starts with the list and the nested object. writeTypedList writes a length of -1
         // for a null list, and createTypedArrayList turns that back into null, so a null list
         // survives the round trip.
-        parcel.writeTypedList(this.buildRoundModels);
+        dest.writeTypedList(buildRoundModels);
         // writeParcelable records the class name before the contents. The reader therefore needs
         // BuildDataModel's class loader, and a null buildData comes back as null.
-        parcel.writeParcelable(buildData, i);
-
-        parcel.writeString(cityUnitPrice);
-        parcel.writeString(cityRatioByMonthPrice);
-        parcel.writeString(unitPrice);
-        parcel.writeString(ratioByLastMonthForPrice);
-        parcel.writeString(ratioByLastYearForPrice);
-        parcel.writeString(buildName);
-        parcel.writeString(cityName);
+        dest.writeParcelable(buildData, flags);
+
+        dest.writeString(cityUnitPrice);
+        dest.writeString(cityRatioByMonthPrice);
+        dest.writeString(unitPrice);
+        dest.writeString(ratioByLastMonthForPrice);
+        dest.writeString(ratioByLastYearForPrice);
+        dest.writeString(buildName);
+        dest.writeString(cityName);
         // The ints come after cityName and before regName. Moving either side without the other
         // shifts every later read onto the wrong value.
-        parcel.writeInt(buildId);
-        parcel.writeInt(cityId);
-        parcel.writeString(regName);
-        parcel.writeTypedList(city);
-        parcel.writeTypedList(region);
-        parcel.writeTypedList(house);
+        dest.writeInt(buildId);
+        dest.writeInt(cityId);
+        dest.writeString(regName);
+        dest.writeTypedList(city);
+        dest.writeTypedList(region);
+        dest.writeTypedList(house);
     }
 
     /**
